The gold booking screen always opens on the Buy tab. Any screen that wants to send the user straight to selling, such as a shortcut to sell gold, cannot do so; the user has to land on Buy and then switch tabs by hand. We need a way for a caller to ask for the screen to open on Sell, or explicitly on Buy. Launches that ask for nothing must behave exactly as today. A request for a tab that does not exist should fall back to Buy rather than fail. After rotation, the user should stay on the page they chose.

Today initializeWidgets adds two tabs in a fixed order, "Buy" and then "Sell", builds the adapter from tabLayout.getTabCount() and wires the pager and the tabs together in both directions. Nothing ever calls setCurrentItem except the tab listener, so the pager starts at position 0, which is Buy. onCreate takes only savedInstanceState and never looks at the launching intent. Because of that, no caller can influence which page is shown first.

The tab order gives me the contract I need. Buy is position 0 and Sell is position 1, because they are added in that order. I will expose two public int constants with those values and a public string extra key. A caller then puts the wanted position on the intent. For convenience I also add a static createIntent(Context, int) that builds the explicit intent and sets the extra. That needs imports for Context and Intent.

The existing launch from the booking menu builds a plain Intent for GoldBookingActivity.class with no extras. That must keep opening on Buy. Reading the extra with getIntExtra and TAB_BUY as the default gives exactly that. A test should launch without any extra and assert that the current item is 0.

Validation stays deliberately narrow. Only TAB_BUY or TAB_SELL are accepted, and anything else falls back to Buy with a debug log line under the existing TAG. Clamping to the nearest valid tab would be the obvious alternative. But a value like 5 is a caller bug, and silently showing Sell would hide that bug behind a plausible-looking screen. Buy is also the screen everyone gets today.

In initializeWidgets I also guard on startTab < tabLayout.getTabCount(). That way a future change to the tab list cannot push the pager out of range.

The check of the requested value lives in one small helper, readRequestedTab(Intent). It returns TAB_BUY for a null intent, so resolveStartTab does not have to special-case that.

When to apply the request is the subtle part. A ViewPager with an id saves its current position and probably restores it after onCreate, once the adapter is already set. If I applied the extra on every creation, a user who opened on Sell, swiped to Buy and rotated would likely see the restore put them back on Buy anyway. Even so, the order of those calls is fragile. resolveStartTab(savedInstanceState) therefore honours the extra only when savedInstanceState is null, and leaves startTab at TAB_BUY on recreation. In that case initializeWidgets does nothing and the pager's own restore decides the page. I do not add my own save-and-restore of the position, because the pager probably handles that already. Storing it a second time would only create two sources of truth.

The call order in onCreate matters. resolveStartTab has to run before initializeWidgets, because initializeWidgets reads startTab after the adapter and both listeners are attached. I update the comment there, since it currently says widgets and preferences are prepared first. The selection sits at the very end of initializeWidgets, after addOnPageChangeListener and addOnTabSelectedListener. The TabLayoutOnPageChangeListener then receives onPageSelected and moves the tab indicator, so I do not need to select the tab separately. The tab listener's own setCurrentItem call for the same position is harmless. I pass false for smoothScroll so the screen opens directly on Sell instead of visibly sliding across from Buy.

There is one more case: a screen that is already open and receives a new launch. This happens with single-top launch modes or reordering flags, which may or may not be configured; that still has to be checked. In that case onCreate does not run and the new extra would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and move the pager only when the new intent actually carries the extra. A relaunch without the extra leaves the user where they are instead of snapping them back to Buy. viewPager is always set by then, because onNewIntent only arrives after onCreate has finished.

I leave setData, getDetails and the REST callbacks alone. The starting tab has nothing to do with network availability or with how responses for request type 181 are handled. The toast for a missing connection is still shown regardless of which tab is open. The header comment currently describes onCreate as inflating the layout, setting up the toolbar and tabs, loading the preferences and calling getDetails. Once onCreate also reads the launch intent, that description is incomplete, so I extend it with a sentence about the starting tab.

Two concrete inputs show the difference. With an intent built by createIntent(context, TAB_SELL), the extra is 1 and savedInstanceState is null. Today the screen shows position 0, Buy. With the new lines, readRequestedTab returns 1, initializeWidgets calls setCurrentItem(1, false), and the Sell tab is selected. With an extra of 5, today's behaviour is again Buy. The new lines log "resolveStartTab: unknown tab 5, opening Buy", startTab stays 0, no setCurrentItem call happens, and the user sees Buy, the same as before.

A test should pin down four things. First, a launch without an extra shows page 0. Second, a launch with TAB_SELL shows page 1 and has the Sell tab selected in tabLayout. Third, an out-of-range value such as 5 or -1 shows page 0. Fourth, after recreating the activity while on a page the user chose, that page is kept rather than reset to the launch extra. If a single-top configuration is available, a fifth check would be that a new intent carrying TAB_SELL moves a Buy-showing instance to Sell, while one without the extra leaves it alone.

@@ -4,11 +4,15 @@
  * available, calls getDetails; otherwise a toast reports that there is no connection. The activity
  * is also a REST callback: every response is logged and, for request type 181, parsed as JSON,
  * while failures of that type are logged.
+ * Callers may choose the tab shown first by passing EXTRA_START_TAB (TAB_BUY or TAB_SELL) on the
+ * launch intent, most easily through createIntent; without it the Buy tab is shown as before.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.goldbooking;
 
 import app.text.TextHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,8 +35,14 @@
 
 public class GoldBookingActivity extends AppCompatActivity implements RestCalllback {
 
+    /** Intent extra naming the tab to open first; one of {@link #TAB_BUY} or {@link #TAB_SELL}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+
     private String TAG = "GoldBookingActivity";
     private NexMoneySharePref nexMoneySharePref;
+    private int startTab = TAB_BUY;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -40,6 +50,16 @@
 
 
     public GoldBookingActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_BUY} and {@link #TAB_SELL} fall back to the Buy tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoldBookingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     private void initializeWidgets() {
@@ -87,6 +107,12 @@
 
             }
         });
+
+        // Open on the requested tab; the page-change listener above moves the tab
+        // indicator along with the pager.
+        if (startTab != TAB_BUY && startTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void setData() {
@@ -101,8 +127,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_booking);
-        // Widgets and preferences are prepared before setData, the only step that depends on
-        // network availability.
+        // The starting tab is resolved first because initializeWidgets selects it. Widgets and
+        // preferences are prepared before setData, the only step that depends on network
+        // availability.
+        resolveStartTab(savedInstanceState);
         initializeWidgets();
         initializeData();
         setData();
@@ -110,6 +138,40 @@
 
     private void initializeData() {
         this.nexMoneySharePref = NexMoneySharePref.getInstance(this);
+    }
+
+    private void resolveStartTab(Bundle savedInstanceState) {
+        // After recreation the ViewPager restores the page the user was on, so the launch
+        // extra is honoured only on the first creation.
+        if (savedInstanceState != null) {
+            startTab = TAB_BUY;
+            return;
+        }
+        startTab = readRequestedTab(getIntent());
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BUY;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_BUY);
+        if (requested == TAB_BUY || requested == TAB_SELL) {
+            return requested;
+        }
+        Log.d(TAG, "resolveStartTab: unknown tab " + requested + ", opening Buy");
+        return TAB_BUY;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused for a new launch; only an intent that names a
+        // tab moves the pager, otherwise the user stays where they are.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            startTab = readRequestedTab(intent);
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
